The shared fade-on-collapse helper for app bars has two problems. When the app bar has no scroll range, for example because the content is too short to collapse it, the view that should fade is made fully transparent even though the bar is fully expanded. On top of that, the offset listener it installs is never taken off again. A view hierarchy that is recreated keeps the old listeners, and their destroyed views, alive on the bar. The faded view should stay opaque whenever the bar cannot collapse, and the listeners should go away with the fragment's view.

Today fadeViewOnScroll registers an anonymous lambda with addOnOffsetChangedListener and then forgets it. Inside the lambda there are three branches. A negative verticalOffset sets the alpha to offset / range + 1. An offset equal to getTotalScrollRange() sets the alpha to 0. Anything else sets it to 1.

The middle branch looks like it was meant to handle the fully collapsed state. But as the existing comment says, the offset is 0 when expanded and negative while collapsing, and the total scroll range is never negative. So verticalOffset can equal the range only when both are 0. That is exactly the case of an app bar that cannot scroll at all, and there the code hides the view completely. The fully collapsed case is already covered by the first branch, since an offset of minus the range gives 0.

Take a range of 0 and an offset of 0. Today the else-if matches and the toolbar, or whatever view was passed in, gets alpha 0 while the bar sits expanded. After the change the same input gives alpha 1. Now take a range of 200 and an offset of -50. Today that gives 0.75, and it still does after the change. An offset of -200 still gives 0, and an offset of 0 with a range of 200 still gives 1. So the visible behaviour changes only in the zero-range case, which is the broken one.

I rewrite the lambda so it first reads the scroll range once. If the range is zero or less, it leaves the view opaque and returns. Otherwise it applies the same offset / range + 1 formula the comment documents. This also removes any chance of a float division by a zero range. I keep the float cast and the formula as they are, so the existing examples in the comment stay true, and I extend the comment with one sentence about the non-collapsible case.

The second problem is the listener lifetime. The lambda captures viewToFade, and the AppBarLayout holds the lambda. One known caller, SuperCategoriesFragment, calls fadeViewOnScroll(mAppbar, mToolbar), probably while setting up its view. When such a fragment goes to the back stack and comes back, a new view hierarchy is created and the helper runs again. If the bar belongs to the fragment's own layout, the old bar simply dies with the old listener. If the bar lives longer than the fragment's view, for example in the host activity, each round adds another listener. The bar keeps calling setAlpha on toolbars that are no longer on screen and holds them in memory. Either way, nothing in the base class ever cleans up what it registered.

One fix the code itself suggests is to make the caller pass the listener back and remove it by hand. That would push lifecycle work onto every subclass, and the base class already owns the lifecycle hooks. So I keep the listener in a typed local and register it. I also record a small Runnable that removes it from that same bar. These go in a list field on the fragment. onDestroyView then runs every recorded removal and clears the list, before it detaches the presenter and calls super.

A Runnable lets one list cover listeners on different bars without a pair type. Lambdas are already in use in this file. The AppBarLayout parameter is captured by that Runnable, so I mark it final to match the style of viewToFade. The call signature does not change for callers.

Holding the listener in a variable declared as AppBarLayout.OnOffsetChangedListener has a second benefit. Removal needs the exact same instance, and the explicit type avoids any doubt about which add or remove overload the lambda targets. The list needs java.util.ArrayList and java.util.List, which are new imports. The class header comment says the class offers fading as an app bar collapses. I extend it to say the fade listeners are removed again in onDestroyView, so the comment stays true.

Now the edge cases. Subclasses that override onDestroyView, as SuperCategoriesFragment does, probably call super, and then they get the cleanup for free. That is worth checking, but it is no worse than today's presenter detach, which already depends on the same super call. Clearing the list after running the removals means a second onDestroyView, after the view is recreated and the helper is called again, only removes the new listeners. It never removes stale ones twice. Calling fadeViewOnScroll twice for the same view before the view is destroyed still adds two listeners, as it does today, but both are now removed together. Nothing the presenter does is affected, and getPresenter, getCurrentPresenter and the other helpers are untouched.

A test should dispatch offsets to a bar whose total scroll range is 0 and check that the view's alpha is 1. It should check that with a range of 200 the offsets 0, -50 and -200 give 1, 0.75 and 0. It should also check that after onDestroyView, further offset changes on the same bar no longer touch the view.

@@ -3,7 +3,8 @@
  * the subclass inject from the application's DI component, then asks the subclass for its
  * presenter. The presenter is detached in onDestroyView and again in onDestroy. It also offers
  * helpers for the host's loading dialog, a translucent status bar, fading a view as an
- * AppBarLayout collapses, hiding the keyboard and a GPS error dialog.
+ * AppBarLayout collapses (those listeners are removed again in onDestroyView), hiding the keyboard
+ * and a GPS error dialog.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +55,12 @@
      * Null until onViewCreated runs; the destroy callbacks check for null before detaching.
      */
     protected P presenter;
+
+    /**
+     * Removes the offset listeners registered by fadeViewOnScroll; run and cleared in
+     * onDestroyView so no listener outlives the views it fades.
+     */
+    private final List<Runnable> fadeListenerRemovals = new ArrayList<>();
 
     public DeliveryFragment() {
     }
@@ -103,6 +113,10 @@
 
     @Override
     public void onDestroyView() {
+        // Listeners from fadeViewOnScroll hold views of this hierarchy; drop them along with it.
+        for (Runnable removal : fadeListenerRemovals) removal.run();
+        fadeListenerRemovals.clear();
+
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
@@ -144,19 +158,21 @@
         }
     }
 
-    public void fadeViewOnScroll(AppBarLayout appBarLayout, final View viewToFade) {
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
+    public void fadeViewOnScroll(final AppBarLayout appBarLayout, final View viewToFade) {
+        final AppBarLayout.OnOffsetChangedListener listener = (appBarLayout1, verticalOffset) -> {
             // The offset is 0 when expanded and negative while collapsing. Alpha is offset / range
             // + 1 with float division, so with a range of 200, an offset of -50 gives 0.75 and
-            // -200 gives 0.
-            if (verticalOffset < 0) {
+            // -200 gives 0. A bar with no scroll range cannot collapse, so the view stays opaque.
+            int scrollRange = appBarLayout1.getTotalScrollRange();
+            if (scrollRange <= 0) {
+                viewToFade.setAlpha(1);
+                return;
+            }
 
-                viewToFade.setAlpha((float) verticalOffset / appBarLayout1.getTotalScrollRange() + 1);
-
-            } else if (verticalOffset == appBarLayout1.getTotalScrollRange()) viewToFade.setAlpha(0);
-
-            else viewToFade.setAlpha(1);
-        });
+            viewToFade.setAlpha((float) verticalOffset / scrollRange + 1);
+        };
+        appBarLayout.addOnOffsetChangedListener(listener);
+        fadeListenerRemovals.add(() -> appBarLayout.removeOnOffsetChangedListener(listener));
     }
     public void hideKeyboard(){
         // Each step is null-checked because the fragment may be detached or have no view; the
